The category screen only ever shows the category it was first launched with. If it is running as the top activity and is started again for another category, for example with a single-top launch, the new Intent is ignored and the old list stays. The category key is also never written to saved state. So after a switch, a recreation would fall back to the original Intent. The screen should change to the newly requested category, with its title when one is given, and keep that category and title across recreation. Subclasses that load in the background need a way to tell when a result belongs to a category that is no longer shown.

Today onCreate fills `category` only when it is empty, reading the "key_category_key" extra from `getIntent()`. It applies the "title" extra when the Intent has one. Then it creates the adapter through `createAdapter`, sets the layout manager and the adapter on the `UltimateRecyclerView`, calls `showLoading`, and hands the category to `loadData`. The `TextUtils.isEmpty(category)` guard hints that the author expected `category` to come from somewhere else first. Nothing ever fills it earlier, though: the class has no `onSaveInstanceState` and does not read `savedInstanceState`.

That works for a plain launch and a rotation, because the system hands the same launch Intent back on recreation. It breaks once the activity receives a second Intent. With a single-top launch mode, or a caller that sets the single-top flag, Android delivers the new Intent to `onNewIntent`. Nothing in this class reacts to it, so the list, the title and `getSubtitle()` all keep the first category. The user picks "space" and still sees "nature".

I want a new Intent whose category differs from the current one to switch the screen. That means calling `setIntent` so `getIntent()` reflects it, updating `category`, applying the new title when present, and running the same attach, loading and load sequence that onCreate ends with. I move that tail of onCreate into a private `attachAndLoad` helper so both paths share it. The comment about loadData running after the adapter is attached moves with it and stays true. In onCreate I keep the original order: `createAdapter`, then `setLayoutManager`, then the helper. A subclass whose factory relies on that order sees no change. The layout manager is not rebuilt on a switch, because nothing about it depends on the category.

On a switch I build a fresh adapter through `createAdapter` instead of reusing the old one. The abstract `BaseAdapter` type gives me no general way to clear it, and a fresh instance is exactly what a first launch gets, so the subclass needs no separate reset logic. Setting the new adapter on the recycler view lets the old one go, just as `onDestroy` does with `setAdapter(null)`.

The other way would be to leave `onNewIntent` alone and tell callers to start a brand new activity per category. That stacks one category screen on another and fights the up-button handling, which calls `supportFinishAfterTransition`. The class already owns the whole load cycle, so reusing it for a new category is the natural fit.

Once the category can change at runtime, the launch Intent is no longer a reliable source after process death. I save `category` and the current title into the instance state. On recreation onCreate reads the saved category first. The existing `isEmpty` guard then falls back to the Intent only if nothing was saved, which finally gives that guard a purpose. The title is restored from state when it was saved, and otherwise the "title" extra is applied as before through a small `applyTitle(Intent)` helper that both paths use. The extra names stay exactly "key_category_key" and "title", now held in private constants, so every existing launcher keeps working.

Some edge cases. A new Intent without a category extra, or with the same category, returns early and leaves everything as it is. I do not call `setIntent` in that case, so `getIntent()` keeps the Intent that actually describes the screen. A new category without a "title" extra keeps the previous title. I accept that, because nothing in this class knows a default title to fall back to; callers that switch categories should pass a title. A launch with no category at all behaves as today: `category` stays null and `loadData(null)` is called.

Asynchronous loads are the subtle part. A subclass probably starts a request in `loadData` and fills `adapter` when it returns. If the user switches from "nature" to "space" before the first request finishes, the late "nature" result would land in the new "space" adapter. I add a protected `isCurrentCategory(String)` that compares with `TextUtils.equals`, so a subclass can check the category it asked for before it fills anything. Existing subclasses compile unchanged and can adopt the check when they need it.

The toolbar subtitle deserves a note. `getSubtitle()` keeps returning `category` and therefore reports the new category after a switch. Whether the drawn subtitle refreshes depends on when `ToolbarActivity` reads it, probably once during creation. That still has to be checked, and I leave it outside this class.

Two examples. With the current lines, launching with "nature" and then delivering an Intent with "space" to the running instance leaves `category` as "nature", `getSubtitle()` returning "nature", and `loadData` called exactly once, with "nature". With the new lines, the same sequence sets `category` to "space", installs a new adapter from `createAdapter`, shows loading and calls `loadData("space")`, while `isCurrentCategory("nature")` now returns false. If the process then dies and the activity is restored, the saved state yields "space" and its title, whereas the launch Intent alone would have brought back "nature".

The class header comment describes onCreate as reading the category from the launching Intent, which is no longer the whole story. I update it to mention the saved state and the handling of new Intents. `Intent` needs an import. `onSaveInstanceState` and `onNewIntent` are plain `Activity` callbacks, and both call through to super.

Tests should cover a few things. A single-top relaunch with a different category calls `createAdapter` and `loadData` a second time, with the new key. A relaunch with the same or a missing key calls neither again. A saved state containing "space" makes a recreated activity call `loadData("space")` even when the Intent says "nature". `isCurrentCategory` flips to false for the old key once a switch has happened.

@@ -1,11 +1,14 @@
 /*
- * Activity that shows one category in an UltimateRecyclerView below the toolbar. onCreate reads
- * the category key and an optional title from the launching Intent. It then builds the adapter and
+ * Activity that shows one category in an UltimateRecyclerView below the toolbar. onCreate takes
+ * the category key from the saved state if there is one, otherwise from the launching Intent, and
+ * the title from the saved state or an optional Intent extra. It then builds the adapter and
  * layout manager through the abstract factories, shows the loading state, and passes the category
- * to loadData. The category string is also returned as the toolbar subtitle.
+ * to loadData. A new Intent delivered to a running instance switches to its category the same
+ * way. The category string is also returned as the toolbar subtitle.
  */
 package com.ixvonix.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,11 @@
 import com.obtetix.lib.kika.widget.UltimateRecyclerView;
 
 public abstract class CategoryActivity extends ToolbarActivity  {
+    private static final String EXTRA_CATEGORY = "key_category_key";
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+
     protected ListAdapters.BaseAdapter adapter;
     private String category;
     protected UltimateRecyclerView recyclerView;
@@ -25,15 +33,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Check for category
+        //Check for category, preferring what was saved before the activity was recreated
+        if(savedInstanceState != null){
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
         if(TextUtils.isEmpty(category)){
             // Read from the Intent only while category is still empty. It stays null if the extra
             // is absent.
-            category = getIntent().getStringExtra("key_category_key");
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
         }
 
-        if(getIntent().hasExtra("title")){
-            setTitle(getIntent().getStringExtra("title"));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            applyTitle(getIntent());
         }
 
         // super.onCreate has already set the content view from getLayoutId through
@@ -42,14 +55,18 @@
         getResources().getInteger(R.integer.mnxn_recycler_view_grid_layout_manager_span_count);
         adapter = createAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(adapter);
-        recyclerView.showLoading();
-        // loadData runs after the adapter is attached and loading is shown, so a subclass can fill
-        // the adapter directly.
-        loadData(category);
+        attachAndLoad();
     }
 
     protected abstract void loadData(String category);
+
+    /**
+     * Lets a subclass that loads asynchronously drop results that arrive after the activity has
+     * switched to another category.
+     */
+    protected boolean isCurrentCategory(String requested){
+        return TextUtils.equals(requested, category);
+    }
 
     @Override
     public String getSubtitle(){
@@ -64,6 +81,47 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category may have changed since launch, so the Intent alone cannot restore it.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        if(TextUtils.isEmpty(newCategory) || TextUtils.equals(newCategory, category)){
+            // Nothing to switch to; keep showing the current category.
+            return;
+        }
+        setIntent(intent);
+        category = newCategory;
+        applyTitle(intent);
+        adapter = createAdapter();
+        attachAndLoad();
+    }
+
+    /**
+     * Attaches the current adapter, shows the loading state and asks the subclass for the data
+     * of the current category.
+     */
+    private void attachAndLoad() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.showLoading();
+        // loadData runs after the adapter is attached and loading is shown, so a subclass can fill
+        // the adapter directly.
+        loadData(category);
+    }
+
+    private void applyTitle(Intent intent) {
+        if(intent.hasExtra(EXTRA_TITLE)){
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
+        }
     }
 
 
